The note bean keeps several fields in loose shapes: the image can arrive as a string or as a list, the coordinates are text, the follow, like and area flags are ints, and the note id is an int while the report screens need it as a string. Every screen that reads a note has to repeat the same type checks, casts and parsing, and a blank or malformed coordinate throws. The note data should offer safe, typed readings of these fields. The raw getters and setters, and the JSON shape the server sends, must stay exactly as they are.

Right now DataBean is a plain holder. Each field has a getter that returns it unchanged and a setter that stores what it is given. The field comments already point at the weak spots. note_id is an int, but the report screens carry it as a String extra. is_follow is an int, and each caller decides which values count as set. im_note_image is an Object that has to be checked before any cast. longitude and latitude are strings that fail to parse on null or non-numeric text. The comments describe the problem, but the class does nothing to help.

The cause is how the response is read. MapActivity turns the body into a MapBean with gson.fromJson and then takes getData(). Gson fills the declared fields by reflection. The field types are therefore chosen to match whatever the server might send, not what the screens want to use. An Object field accepts a JSON string and a JSON array alike, and a String field accepts a blank coordinate without complaint. That makes parsing tolerant but pushes the interpretation work onto every reader.

I want the interpretation to happen once, in the bean. The field declarations and the existing accessors stay untouched. Gson works from the fields, so the parsed shape stays the same. Anything that reads getIm_note_image or getLongitude today keeps getting the same raw value. The new behaviour goes into extra read-only methods on DataBean. It adds no new fields, so nothing new can appear in serialized form or be expected from the server.

The code suggests another route: retype the fields, so longitude becomes a double and im_note_image a List<String>. I reject it. A double field would make Gson fail on a blank or non-numeric coordinate, and that would lose the whole note instead of just its location. A List<String> field would fail when the server sends a single string. It would also change the signatures of getters that other code already calls. Keeping the raw fields and adding derived views is the compatible choice.

For the image I will add getNoteImages, returning a List<String>. Gson turns a JSON string into a String and a JSON array into a List when the target is Object, so these are the two cases to handle. A String becomes a one-entry list after trimming, if it is not empty. A List is walked in order, and only its String entries that are non-empty after trimming are kept. Numbers, nested objects and null entries are skipped. A null field, or any other runtime type, gives an empty list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing data. That needs imports of ArrayList and Collections next to the existing List import. hasNoteImage is a small convenience on top of it.

For the coordinates I will add getLongitudeValue and getLatitudeValue, both sharing one private parseCoordinate. It returns Double.NaN for null text, trims before Double.parseDouble, and catches NumberFormatException to return NaN as well. NaN is the natural "no value" for a double: it cannot be mistaken for a real position such as 0, 0. hasLocation then checks that both values lie within -180 to 180 for longitude and -90 to 90 for latitude. Every comparison with NaN is false, so an unparsable coordinate fails the check without any separate branch. The text "Infinity" parses but falls outside the range, and "NaN" parses to NaN, so both are rejected too.

A concrete case: longitude "116.40" and latitude "39.90". Today a caller must call Double.parseDouble on each string itself. With the new methods, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. If the server sends longitude "" instead, Double.parseDouble("") throws NumberFormatException in any caller that parses directly today. Under the new lines getLongitudeValue returns NaN and hasLocation is false, while getLongitude still returns the empty string as before.

For the image field, a response whose im_note_image is the string "a.jpg" currently forces an instanceof check and a cast. Under the new lines getNoteImages gives a list holding just "a.jpg". If the field is the array ["a.jpg", "", "b.jpg"], getNoteImages gives "a.jpg" and "b.jpg" in that order. If the field is missing, the list is empty. getIm_note_image keeps returning the raw String, List or null in every one of these cases.

The flags are where I must be careful not to overreach. The existing comment says each caller decides which values count as set, and the bean gives no meaning to specific values. I will take the least committal rule that still helps: isFollowed, isLiked and isInArea return true for any value other than 0. Zero is what an int field holds when the key is absent, so "absent means not set" falls out naturally. The raw int getters remain for any caller that needs a finer distinction. The comments on is_follow and isarea then have to say this instead of leaving the choice entirely to callers. The isarea comment still has to say that nothing in the class links the flag to area_nam, because the new code does not link them either.

For note_id I will add getNoteIdText, which returns String.valueOf(note_id). It is a small method, but it gives the report screens a single place to get the String form they carry as an extra. The field comment then stops saying that a conversion is needed at the call site and names the method instead. I will leave the comment field alone. Its element type is unspecified and the bean still has no basis for reading entries, so the existing comment stays true.

The header comment at the top of the file says that every accessor just reads or stores its field with no check or conversion. That stops being true once the derived methods exist, so I will rewrite it. The new wording says the plain accessors still behave that way and that DataBean adds typed read-only views for the note id, the flags, the image field and the coordinates. The im_note_image and longitude comments also need rewording, so that they point to the new methods rather than telling callers to check types or parse for themselves.

Nothing under MapBean itself changes: code, tips, result and getData keep their fields and accessors. The line in MapActivity that parses with gson.fromJson and the line that calls getData still compile and still receive the same objects. Existing callers are unaffected. The new methods only add capability.

A test should pin down several things. The string and list forms of the image field, including blank entries, non-string entries and null. Coordinate parsing of valid text, of text with surrounding spaces, of empty text, of null, of "abc", and of out-of-range values such as 200 for longitude or 95 for latitude, with hasLocation false in each bad case. The flag methods for 0, 1 and another non-zero value. It should also check that the list from getNoteImages throws on modification, and that the raw getters still return exactly what was stored.

@@ -2,10 +2,15 @@
  * Holds one server response about a single note: a status code, tips text, a result string and a
  * nested DataBean. DataBean carries the note's text, creation time, comment and like counts,
  * follow and like flags, author name, image and uuid, coordinates, an area flag and name, and a
- * comment list. Every accessor just reads or stores its field with no check or conversion.
+ * comment list. The plain accessors just read or store their fields with no check or conversion;
+ * DataBean also offers read-only views that turn the loosely typed fields into typed values (the
+ * note id as text, the int flags as booleans, the image field as a list of strings and the
+ * coordinates as numbers).
  */
 package com.melmevio.go.activity.square.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBean {
@@ -56,8 +61,8 @@
     public static class DataBean {
 
         /**
-         * Typed int here, while the report screens carry note_id as a String extra, so passing it
-         * there needs a conversion.
+         * Typed int here, while the report screens carry note_id as a String extra;
+         * getNoteIdText gives that text form.
          */
         private int note_id;
         private String contents;
@@ -65,26 +70,28 @@
         private int comment_num;
         private int like_num;
         /**
-         * Kept as an int, not a boolean, so each caller decides which values count as set.
+         * Kept as an int, as the server sends it; isFollowed (and isLiked for is_like) treats any
+         * value other than 0 as set, and the raw value stays available to callers that need it.
          */
         private int is_follow;
         private int is_like;
         /**
-         * Typed Object, so a caller has to check the runtime type before casting it to a string or
-         * a list.
+         * Typed Object, since the server may send a string or a list; getNoteImages turns either
+         * form into a list of strings, so callers need not check the runtime type themselves.
          */
         private Object im_note_image;
         private String im_nickname;
         private String im_image;
         private String user_uuid;
         /**
-         * Longitude and latitude are strings; any numeric use needs parsing, which fails on null
-         * or non-numeric text.
+         * Longitude and latitude are strings as sent; getLongitudeValue and getLatitudeValue parse
+         * them and return NaN instead of failing on null or non-numeric text.
          */
         private String longitude;
         private String latitude;
         /**
-         * Another int flag, paired with the area name below; the shown code does not link the two.
+         * Another int flag, read by isInArea with the same any-non-zero rule; nothing here links
+         * it to the area name below.
          */
         private int isarea;
         private String area_nam;
@@ -221,5 +228,98 @@
         public void setComment(List<?> comment) {
             this.comment = comment;
         }
+
+        /**
+         * Returns the note id in the text form the report screens expect as an extra.
+         */
+        public String getNoteIdText() {
+            return String.valueOf(note_id);
+        }
+
+        /**
+         * True when is_follow holds any value other than 0.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * True when is_like holds any value other than 0.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * True when isarea holds any value other than 0.
+         */
+        public boolean isInArea() {
+            return isarea != 0;
+        }
+
+        /**
+         * Returns the note's images whatever shape the server sent: a single non-empty string
+         * gives a one-entry list, a list keeps its non-empty string entries in order, and anything
+         * else (including null) gives an empty list. The result cannot be modified.
+         */
+        public List<String> getNoteImages() {
+            List<String> images = new ArrayList<>();
+            if (im_note_image instanceof String) {
+                addImage(images, im_note_image);
+            } else if (im_note_image instanceof List) {
+                for (Object entry : (List<?>) im_note_image) {
+                    addImage(images, entry);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public boolean hasNoteImage() {
+            return !getNoteImages().isEmpty();
+        }
+
+        private static void addImage(List<String> images, Object entry) {
+            if (entry instanceof String) {
+                String image = ((String) entry).trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+
+        /**
+         * Parsed longitude, or NaN when the text is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Parsed latitude, or NaN when the text is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within their valid ranges: -180 to 180
+         * for longitude and -90 to 90 for latitude.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
